The main menu can only be used with the mouse. Its key handler is empty, so Tab, the arrow keys and Enter all do nothing, and someone without a pointer, or who simply prefers the keyboard, cannot open worlds, settings or any of the icon actions. The menu should let the user move between all eight buttons from the keyboard, see clearly which one is selected, and press it. Escape must still never close the main menu, and the mouse should keep working exactly as it does today.

Today `keyTyped` is overridden with an empty body, and its comment says that key presses are ignored on this screen. The base screen's `keyTyped` probably closes the current screen on Escape. The main menu has nothing behind it, so leaving the override empty is a reasonable way to stop Escape from blanking the display. The side effect is that every other key is dropped too. The only way to reach the eight buttons built in `initGui` is to click them.

The goal is keyboard navigation in the usual form. Tab moves forward and Shift+Tab moves back. The arrow keys step the same way, with Down and Right going forward and Up and Left going back. Home and End jump to the first and last button. Enter, keypad Enter and Space press the focused button. Escape drops the focus and still never closes the menu. I will keep the override and still not call `super.keyTyped`, so the current Escape behaviour is preserved.

The first design question is the order in which focus moves. The ids in `initGui` do not follow the layout. Ids 1 and 2 are the centred text buttons. Id 5 is the icon centred at the bottom. Ids 3, 4, 6, 7 and 8 are the top-right icons at scaled width minus 134, 108, 82, 56 and 30. If I walked the ids in numeric order, focus would jump from the top-right corner to the bottom centre and back. I will add a static order array, 1, 2, 5, 3, 4, 6, 7, 8. It starts with the two main actions, then the bottom icon, then the top row from left to right. Focus is kept as an index into that array, with -1 meaning nothing is focused. Stepping wraps with `(index + step + count) % count`. When nothing is focused, the first forward step lands on entry 0 and the first backward step lands on the last entry, so neither press skips a button.

The second question is how to show the focus. A button's position is only known at the point where it is constructed in `initGui`. The file never reads positions back from a `GuiButton`, and I do not want to rely on fields whose names I would be guessing. So `initGui` will record each button's x, y, width and height in an array indexed by id, at the moment it adds the button to `buttonList`. A small helper will take the button together with its bounds, store the bounds and add the button. That keeps each pair of numbers next to the constructor call it mirrors. The text buttons share `this.width / 2 - 50`, and the icon buttons keep calling `getScaledWidth()` and `getScaledHeight()`, so I will pull those into locals once and pass them both to the constructors and to the recorder. The values the buttons receive stay the same, as do the order they are added in and the ids. `actionPerformed` needs no change.

The frame itself is four one-unit `drawRect` strips drawn two units outside the recorded bounds. Its colour is the same red (218, 66, 83) that the glow bar uses, so it fits the existing palette. I will draw it in `drawScreen` right after the rounded backing and before the progress line. That keeps it above the buttons and the translucent backing, and still under the white intro overlay and the spinning icon. While the intro overlay is opaque the frame is hidden like everything else, which is what I want.

Here is a concrete case at a scaled size of 480x270. Button 1 is recorded as x 190, y 135, 100 wide and 12 high. Its frame runs from (188, 133) to (292, 149). The top-right button 3 sits at x 346 and y 7 with size 23x17, so its frame spans (344, 5) to (371, 26). Under the current code, pressing Tab three times from a fresh menu does nothing. Under the new code the first Tab focuses button 1, the second focuses button 2 and the third focuses button 5, the bottom icon. Shift+Tab from a fresh menu focuses button 8, the last entry.

Pressing a button goes through `actionPerformed` itself. The helper looks up the focused id in the order array, finds the button with that id in `buttonList`, passes it to `this.actionPerformed`, and returns at once. Routing through the same method means keyboard presses behave exactly like clicks. Id 1 opens the world screen, ids 4 and 6 open their links, id 8 requests shutdown, and `super.actionPerformed` still runs after the switch. Returning straight after the call matters because the action may replace the current screen, and I do not want to keep iterating a list whose screen has already been left. Enter with nothing focused does nothing, which is the safe choice because button 8 shuts the client down.

Mouse and keyboard have to coexist. If a user tabs to a button and then reaches for the mouse, a frame left on a button the cursor is not over is misleading. I will remember the mouse position from the previous `drawScreen`, starting at -1. When the new position differs from a real previous one, focus is cleared, and then the stored position is updated. The key presses happen between frames, so as long as the mouse stays still the focus survives from one frame to the next. The first frame never clears anything, because the stored position is still -1.

A resize is the awkward edge case. A resize reruns `initGui`, which rebuilds `buttonList` and refills the bounds array. The mouse coordinates the screen receives are in scaled units, so after a resize the same physical cursor can report different numbers. That would look like movement and wipe the focus for no reason. `initGui` will therefore reset the remembered mouse position to -1. The focus index itself is not touched in `initGui`. It points into a fixed order array, not at a button object, so the same button stays focused after the rebuild, now drawn at its new bounds.

The same property covers returning to the menu. Callers construct a fresh instance when they come back to the main menu, so focus starts empty there. The screens this menu opens, such as the world selection and language screens, are given `this` as their parent. If one of them displays that parent again, `initGui` runs on this instance and the user lands on the button they pressed, which suits keyboard use.

I considered making the arrow keys move by geometry, with Up and Down inside the centre column and Left and Right across the top row. With only eight buttons split over three clusters, the nearest-neighbour rules would be more code than the linear order and harder to predict. I also did not reuse the hover state of the buttons, because the file has no way to drive it, and a separate frame works with both `ColoredButton` and `IconButton` without touching either class.

Some comments will become false and have to change. The `keyTyped` javadoc will describe the new handling and the reason Escape still does not close the menu. The comment above the button list in `initGui` will mention that bounds are recorded again on each call. The class comment will gain a sentence about keyboard focus. I need one new import, `org.lwjgl.input.Keyboard`. The file already uses LWJGL for `GL11`, and the key codes in that class are compile-time constants, so the switch in `keyTyped` can use them directly. Shift is read from either shift key.

A test should pin down several things. A fresh screen has no focus. The first forward and backward steps land on ids 1 and 8. Wrapping from id 8 forward reaches id 1. Home and End go to ids 1 and 8. Enter with no focus reaches no action. Escape clears the focus and leaves the screen open. After `initGui` is run a second time at another size, the focus index is unchanged and the stored bounds match the new layout, for example button 3 at scaled width minus 134.

@@ -6,12 +6,14 @@
  * white overlay, the rising spinning icon and the glow bar. The static openCount is bumped in
  * every initGui, and isOpen holds only while it equals one; that flag gates the fade-in, the
  * overlay and the update check. initGui must run before any drawing, because it creates
- * layoutHelper and blurTexture.
+ * layoutHelper and blurTexture. The buttons can also be reached from the keyboard: Tab and the
+ * arrow keys move a framed focus through them, and Enter or Space presses the focused one.
  */
 package unnamed;
 
 import java.awt.Color;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.Project;
 
@@ -60,6 +62,27 @@
      * initGui.
      */
     private ResourceLocation blurTexture;
+    /**
+     * Order in which Tab and the arrow keys walk the buttons: the two text buttons, the bottom
+     * icon, then the top-right icons from left to right. Each entry is a button id from initGui.
+     */
+    private static final int[] focusOrder = new int[]{1, 2, 5, 3, 4, 6, 7, 8};
+    /**
+     * Position in focusOrder of the button chosen with the keyboard, or -1 when none is. initGui
+     * leaves it alone, so a resize keeps the same button focused.
+     */
+    private int focusIndex = -1;
+    /**
+     * x, y, width and height of each button, indexed by button id and refilled by every initGui
+     * call. The focus frame is drawn around these.
+     */
+    private final int[][] buttonBounds = new int[9][];
+    /**
+     * Mouse position seen by the previous drawScreen call, or -1 when there is none yet. Moving
+     * the mouse away from it hands control back from the keyboard to the pointer.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     public boolean isOpen() {
         return MainMenuScreen3.openCount == 1;
@@ -300,26 +323,42 @@
             DynamicTexture blurSource = new DynamicTexture(256, 256);
             this.blurTexture = this.minecraft.getTextureManager().getDynamicTextureLocation(StringTableQ.strings[313], blurSource);
         }
-        // Clearing first means repeated calls rebuild the buttons instead of adding duplicates.
-        // The two text buttons use this.width and this.height, while the icon buttons use the
-        // scaled size.
+        // Clearing first means repeated calls rebuild the buttons instead of adding duplicates,
+        // and every button's bounds are recorded again for the keyboard focus frame. The two text
+        // buttons use this.width and this.height, while the icon buttons use the scaled size.
         this.buttonList.clear();
-        this.buttonList.add(new ColoredButton(1, this.width / 2 - 50, this.height / 2, 100, 12, StringTableQ.strings[314]));
-        this.buttonList.add(new ColoredButton(2, this.width / 2 - 50, this.height / 2 + 19, 100, 12, StringTableQ.strings[315]));
+        int textX = this.width / 2 - 50;
+        int scaledWidth = this.layoutHelper.getScaledWidth();
+        int scaledHeight = this.layoutHelper.getScaledHeight();
+        this.addTrackedButton(new ColoredButton(1, textX, this.height / 2, 100, 12, StringTableQ.strings[314]), textX, this.height / 2, 100, 12);
+        this.addTrackedButton(new ColoredButton(2, textX, this.height / 2 + 19, 100, 12, StringTableQ.strings[315]), textX, this.height / 2 + 19, 100, 12);
         // The top-right icons are each 23x17 at y 7, spaced 26 apart from scaled width minus 134
         // to minus 30. Button 5 is centred at the bottom, and button 7 is given a null texture.
-        this.buttonList.add(new IconButton(3, this.layoutHelper.getScaledWidth() - 134, 7, 23, 17, new ResourceLocation(StringTableQ.strings[316])));
-        this.buttonList.add(new IconButton(4, this.layoutHelper.getScaledWidth() - 108, 7, 23, 17, new ResourceLocation(StringTableQ.strings[317])));
-        this.buttonList.add(new IconButton(5, this.layoutHelper.getScaledWidth() / 2 - 13, this.layoutHelper.getScaledHeight() - 17, 26, 18, 6.0F, new ResourceLocation(StringTableQ.strings[318])));
-        this.buttonList.add(new IconButton(6, this.layoutHelper.getScaledWidth() - 82, 7, 23, 17, new ResourceLocation(StringTableQ.strings[319])));
-        this.buttonList.add(new IconButton(7, this.layoutHelper.getScaledWidth() - 56, 7, 23, 17, 5.0F, null));
-        this.buttonList.add(new IconButton(8, this.layoutHelper.getScaledWidth() - 30, 7, 23, 17, new ResourceLocation(StringTableQ.strings[320])));
+        this.addTrackedButton(new IconButton(3, scaledWidth - 134, 7, 23, 17, new ResourceLocation(StringTableQ.strings[316])), scaledWidth - 134, 7, 23, 17);
+        this.addTrackedButton(new IconButton(4, scaledWidth - 108, 7, 23, 17, new ResourceLocation(StringTableQ.strings[317])), scaledWidth - 108, 7, 23, 17);
+        this.addTrackedButton(new IconButton(5, scaledWidth / 2 - 13, scaledHeight - 17, 26, 18, 6.0F, new ResourceLocation(StringTableQ.strings[318])), scaledWidth / 2 - 13, scaledHeight - 17, 26, 18);
+        this.addTrackedButton(new IconButton(6, scaledWidth - 82, 7, 23, 17, new ResourceLocation(StringTableQ.strings[319])), scaledWidth - 82, 7, 23, 17);
+        this.addTrackedButton(new IconButton(7, scaledWidth - 56, 7, 23, 17, 5.0F, null), scaledWidth - 56, 7, 23, 17);
+        this.addTrackedButton(new IconButton(8, scaledWidth - 30, 7, 23, 17, new ResourceLocation(StringTableQ.strings[320])), scaledWidth - 30, 7, 23, 17);
+        // A resize changes the scale of the mouse coordinates, so the next frame must not read
+        // that jump as the mouse moving and drop the keyboard focus.
+        this.lastMouseX = -1;
+        this.lastMouseY = -1;
         // Incremented on every call, so only the very first initGui makes isOpen true and triggers
         // checkForUpdate.
         ++MainMenuScreen3.openCount;
         if (this.isOpen()) {
             this.minecraft.client.textureManager.checkForUpdate();
         }
+    }
+
+    /**
+     * Adds the button to buttonList and remembers its bounds under its id, so the focus frame can
+     * be drawn around it later.
+     */
+    private void addTrackedButton(GuiButton button, int x, int y, int width, int height) {
+        this.buttonBounds[button.id] = new int[]{x, y, width, height};
+        this.buttonList.add(button);
     }
 
     private void renderSpinningIcon(double screenWidth, double screenHeight, float progress) {
@@ -350,6 +389,14 @@
             this.minecraft.client.displayRequested = false;
             this.minecraft.client.textureManager.downloadUpdate(this.minecraft);
         } else {
+            // Moving the mouse hands control back to the pointer, so a stale keyboard focus does
+            // not stay framed away from the cursor.
+            if (this.lastMouseX >= 0 && (mouseX != this.lastMouseX || mouseY != this.lastMouseY)) {
+                this.focusIndex = -1;
+            }
+
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
             GL11.glDisable(3008);
             this.renderPanorama(mouseX, mouseY, 1.0F);
             GL11.glEnable(3008);
@@ -371,6 +418,9 @@
             // The rounded backing spans 70 units either side of the centre and ends at height/2 +
             // 51, below the second button's bottom edge at height/2 + 31.
             RenderHelper.drawRoundedRect(this.width / 2 - 50 - 20, this.layoutHelper.getScaledHeight() / 2 - 80, this.width / 2 - 50 + 100 + 20, this.height / 2 + 19 + 14 + 18, 10.0F, 788529152);
+            // The focus frame sits above the buttons and their backing but below the intro
+            // overlay and the spinning icon.
+            this.drawFocusFrame();
             // progress follows the fade-in while isOpen holds and is otherwise fixed at 1.
             float progress = this.isOpen() ? this.fadeInTimer.getValue() : 1.0F;
             if (this.isOpen()) {
@@ -388,9 +438,94 @@
     }
 
     /**
-     * Empty, so key presses are ignored on this screen.
+     * Moves the keyboard focus between the buttons and presses the focused one. Escape only drops
+     * the focus: the base handler is never called, so it still does not close the main menu.
      */
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_TAB: {
+                boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                this.moveFocus(shift ? -1 : 1);
+                break;
+            }
+            case Keyboard.KEY_DOWN:
+            case Keyboard.KEY_RIGHT:
+                this.moveFocus(1);
+                break;
+            case Keyboard.KEY_UP:
+            case Keyboard.KEY_LEFT:
+                this.moveFocus(-1);
+                break;
+            case Keyboard.KEY_HOME:
+                this.focusIndex = 0;
+                break;
+            case Keyboard.KEY_END:
+                this.focusIndex = MainMenuScreen3.focusOrder.length - 1;
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+            case Keyboard.KEY_SPACE:
+                this.activateFocused();
+                break;
+            case Keyboard.KEY_ESCAPE:
+                this.focusIndex = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Steps the focus through focusOrder, wrapping at both ends. With nothing focused, a forward
+     * step lands on the first entry and a backward step on the last one.
+     */
+    private void moveFocus(int step) {
+        int count = MainMenuScreen3.focusOrder.length;
+        if (this.focusIndex < 0) {
+            this.focusIndex = step > 0 ? 0 : count - 1;
+        } else {
+            this.focusIndex = (this.focusIndex + step + count) % count;
+        }
+    }
+
+    /**
+     * Presses the focused button through actionPerformed, exactly as a click would. Nothing
+     * happens when no button is focused.
+     */
+    private void activateFocused() {
+        if (this.focusIndex < 0) {
+            return;
+        }
+
+        int id = MainMenuScreen3.focusOrder[this.focusIndex];
+        for (GuiButton button : this.buttonList) {
+            if (button.id == id) {
+                // The action may leave this screen, so stop looking at its buttons right away.
+                this.actionPerformed(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a one-unit frame two units outside the focused button's recorded bounds, in the same
+     * red as the glow bar.
+     */
+    private void drawFocusFrame() {
+        if (this.focusIndex < 0) {
+            return;
+        }
+
+        int[] bounds = this.buttonBounds[MainMenuScreen3.focusOrder[this.focusIndex]];
+        int left = bounds[0] - 2;
+        int top = bounds[1] - 2;
+        int right = bounds[0] + bounds[2] + 2;
+        int bottom = bounds[1] + bounds[3] + 2;
+        int frameColor = (new Color(218, 66, 83)).getRGB();
+        this.drawRect(left, top, right, top + 1, frameColor);
+        this.drawRect(left, bottom - 1, right, bottom, frameColor);
+        this.drawRect(left, top + 1, left + 1, bottom - 1, frameColor);
+        this.drawRect(right - 1, top + 1, right, bottom - 1, frameColor);
     }
 }
